When a caller sets an error on the six-box code entry with setError, the boxes look the same as before, so a rejected code leaves no sign in the field the user is looking at. The field should show the error itself: its frames turn red and heavier while an error is set. The error should go away as soon as the user enters another digit, whichever way that digit arrives, but it must survive the caller emptying the field for a retry. Without an error, the field must look and report codes exactly as it does now.

The view inherits setError from the platform's text view, so any caller can already hand it a message. The trouble is what happens next. As the header comment says, onDraw does not call super, and the six cells replace the usual rendering. The platform's error icon belongs to that usual rendering, so it never appears here. In the drawing code the borders always get a 2 px stroke in pay_password_border, and nothing there asks whether an error is set.

What remains of the inherited behaviour is the platform's message popup, which only shows while the view has focus. If focus is elsewhere, a rejected code gives the user no visible feedback from this view at all. Even with the popup up, the boxes themselves look as they do for a code still being typed.

The second half of the problem is how an error ends. The platform drops an error when key events or its own input connection change the text. The class comment says that input comes from KeyboardUtil, not the system keyboard, and that helper probably edits the text directly, though I have to check that. If so, an error outlives the retry: the user types a fresh code and the old complaint stays. That is tolerable while the cells ignore errors, but it becomes plainly wrong once they turn red, so both halves belong together.

I want to keep setError and getError as the only interface. A separate flag with its own setter would give callers two ways to say the same thing, and the two could disagree. Reading getError() inside onDraw means the cells follow whatever the text view holds, including an error the platform clears by itself. I override the setError overload that takes an icon, because the one-argument overload ends up there, for a message and for null alike. The override passes both arguments on and then calls invalidate(), the same way setPlaintext asks for a redraw. The popup and its message stay as the platform makes them.

Calling super.onDraw to get the icon back is the other obvious route, and I reject it. It would also bring back the ordinary text rendering, which puts the raw digits on top of the cells, and that defeats the purpose of the widget.

For the look, I use the platform's holo_red_dark, so the change needs no new resource. Colour alone is a weak signal for some users, so the stroke also grows from 2 px to 4 px. The current rectangle is inset by a fixed 1 px, which is exactly half of the present stroke, and a heavier stroke with that inset would spill into the next cell. The inset therefore has to follow the stroke as half of its width. Digits and dots keep getCurrentTextColor(), since the frames already carry the message and the entry should stay readable.

Take cells 100 px wide and 80 px high. Today the first rectangle runs from 1, 1 to 99, 79 whether or not an error is set. With the new lines and no error, the inset is 2 / 2, so the rectangle is the same and so are stroke and colour. With an error the inset is 2 and the first rectangle runs from 2, 2 to 98, 78. Its right stroke covers 96 to 100, while the second cell's left stroke starts at 100, so the frames meet without overlapping.

When to clear needs more care than it seems. Clearing on every text change would break the most natural retry, where a caller sets the error and then empties the field: the emptying would wipe the error before anyone sees it. So I clear only when lengthAfter > lengthBefore, the same growth test that the completion check uses. Suppose the field holds 123456, the caller sets "Wrong code" and then sets the text to an empty string. The lengths go from 6 to 0, so the error stays and six empty red frames are drawn. The next digit takes the length from 0 to 1, and the error goes. Under the present lines onTextChanged never touches the error at all.

Order inside onTextChanged matters as well. The clearing has to come before the listener is called, because a listener may reject the code on the spot and call setError from within onPasswordComplete. Done the other way round, that fresh error would vanish at once. The condition for reporting a code is unchanged, so replacing six characters with six others still reports nothing, and by the same rule it leaves an error in place.

For existing callers little moves. PayInputNumberCodeDialog looks the view up, sets a completion listener and sets plaintext, and all of that works as before. Whether it ever reports a rejected code through setError still has to be checked; until someone sets an error, the drawing is identical. The getError() guard also keeps ordinary typing from making needless setError calls.

A test should pin down that an error survives setText(""), that adding one digit through the Editable clears it, that an error set inside the completion callback is still there afterwards, and that the callback still fires once for the sixth digit. For the drawing, rendering into a bitmap with and without an error and comparing a frame pixel is enough, plus a check that the frame returns to its normal colour after setError(null).

@@ -2,12 +2,16 @@
  * Draws its own content: onDraw does not call super, so the usual text rendering is replaced by
  * six bordered cells with one dot or digit per entered character. onTextChanged reports the code
  * once it is full. Plaintext can be switched at any time and triggers a redraw.
+ *
+ * Because super.onDraw is skipped, the error icon of TextView never appears. An error set through
+ * setError is shown by the cell borders instead, and onTextChanged clears it on the next digit.
  */
 package com.taltevo.android.pay.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,10 +26,18 @@
  * Six-digit entry drawn as six boxes. Digits are shown as dots unless plaintext is set; the
  * listener fires when the sixth digit is entered. Input comes from KeyboardUtil, not the system
  * keyboard.
+ *
+ * <p>While an error is set, the boxes have heavier red borders. The error survives deleting or
+ * emptying the text from code, so a caller may reject a code and clear it in either order; it goes
+ * away when the next digit is entered.
  */
 public class PasswordEditText extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    // Border widths in px. The error border is also heavier, so that it does not rely on colour
+    // alone.
+    private static final float BORDER_WIDTH = 2;
+    private static final float ERROR_BORDER_WIDTH = 4;
 
     private boolean plaintext;
     private OnPasswordCompleteListener onPasswordCompleteListener;
@@ -54,9 +66,30 @@
         this.onPasswordCompleteListener = onPasswordCompleteListener;
     }
 
+    /**
+     * Sets or, with a null message, clears the error and redraws the boxes to match. The
+     * one-argument setError ends up here as well.
+     *
+     * @param error the message, shown by the platform in a popup while this view has focus
+     * @param icon  passed on to the platform, but never drawn by this view
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        // The borders depend on getError(), see onDraw.
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new digit starts another attempt, so the old error no longer applies. TextView does
+        // this only for key events and its own input connection, not for direct edits of the text.
+        // Shrinking text keeps the error, otherwise emptying the field after a wrong code would
+        // hide it at once. This must run before the listener, which may set an error itself.
+        if (lengthAfter > lengthBefore && getError() != null) {
+            setError(null);
+        }
         // Fires only when the text grows to exactly six characters. Deleting from six does not
         // fire, while five digits plus one more fires once.
         if (text.length() == PASSWORD_LENGTH && lengthAfter > lengthBefore && onPasswordCompleteListener != null) {
@@ -72,12 +105,16 @@
         CharSequence text = getText() == null ? "" : getText();
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.pay_password_border));
+        boolean hasError = getError() != null;
+        float borderWidth = hasError ? ERROR_BORDER_WIDTH : BORDER_WIDTH;
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(ContextCompat.getColor(getContext(),
+                hasError ? android.R.color.holo_red_dark : R.color.pay_password_border));
+        // Each border is inset by half its width on every side so that neighbouring strokes do not
+        // overlap: 1 px normally, 2 px with an error.
+        float inset = borderWidth / 2;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Each border is inset 1 px on every side so that neighbouring 2 px strokes do not
-            // overlap.
-            canvas.drawRect(i * cellWidth + 1, 1, (i + 1) * cellWidth - 1, height - 1, paint);
+            canvas.drawRect(i * cellWidth + inset, inset, (i + 1) * cellWidth - inset, height - inset, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
